The image viewer can only be moved with the scrollbars or, once the image has focus, with the arrow keys, which step 20 pixels per press. A large or zoomed-in image is slow to explore this way. Users expect to grab the image with the left mouse button and drag it around, with the picture following the pointer. A move cursor should show while this happens. Dragging should stop cleanly at the image edges. It should do nothing when the whole image already fits in the panel. Clicking to give the image focus must keep working as today.

Today the container listens to the image panel for mouse and key events. The only mouse handler that does anything is mousePressed, and all it does is call impl.requestFocus so that later arrow keys reach keyPressed. keyPressed turns each arrow key into a step of the scrollbar's unit increment, which updateScrollbars sets to 20. It then calls setValue on the matching scrollbar and finally updateView. updateView copies the negated scroll positions into impl.sx and impl.sy and repaints. So the only ways to move the view are the scrollbars and arrow presses of 20 pixels. Nothing reacts to the mouse moving with a button held down.

The scrollbar ranges come from updateScrollbars. The maximum is impl.getWidth() or impl.getHeight(), which the existing comment says is the pilot's zoomed image size. The visible amount is impl.getSize(), the panel's size on screen. For an image zoomed to 1200 pixels wide in a 400 pixel panel, the horizontal bar runs from 0 to 1200 with 400 visible, so its value can go from 0 to 800. Crossing that with the keyboard takes 40 arrow presses. That is why grab-and-drag panning is the natural next step for this class.

The container needs to implement MouseMotionListener and register itself on impl next to the existing mouse and key listeners. A press with the left button starts a drag. mousePressed keeps calling requestFocus first, so the current focus behaviour is unchanged for every button. After that it checks the button and whether there is anything to scroll. If both pass, it records the pointer position and both scrollbar values at that moment, sets a dragging flag, and gives impl the move cursor. mouseReleased clears the flag and restores the default cursor, but only when the released button is the left one. That way a right click during a left drag does not end the drag.

For the drag itself I compute the new position from where the drag started, not from the previous event. The horizontal target is the start value minus how far the pointer has moved since the press, and the same holds vertically. Moving the pointer right pulls the image right, so the scroll value goes down. The other obvious approach adds each event's delta to the current scrollbar value. The trouble shows at an edge: setValue clamps, the extra movement is lost, and when the pointer comes back the image no longer sits under the spot that was grabbed. Measuring from the press avoids that drift with no extra work. Because the listener sits on impl, and scrolling only changes the drawing offsets and not impl's position, the event coordinates stay in one stable frame for the whole drag. They also keep arriving when the pointer leaves the panel, so negative or oversized coordinates just clamp.

Keys and drags should both move the view in the same way, through setValue and then updateView. So I pull that into one private helper that sets both scrollbars and calls updateView. keyPressed then calls it with the current values plus its step whenever the step is non-zero. The existing comment about setValue clamping belongs with that helper now, so it moves there and is reworded to cover any requested position, not just arrow presses. keyPressed used to call setValue only on the bar whose step was non-zero. Setting the other bar to its own current value changes nothing, so arrow behaviour stays the same, including the repaint that happens even when an edge press moves nothing.

Deciding whether there is anything to scroll needs a small second helper. It reports true when impl.getWidth() exceeds impl.getSize().width or impl.getHeight() exceeds impl.getSize().height, the same sizes updateScrollbars feeds into the bars. When the image fits, for example a 300 by 200 image in a 400 by 300 panel, a press gives focus as before but starts no drag and shows no move cursor. A move cursor there would promise something that cannot happen. If only one direction overflows, the drag still runs and the other bar simply clamps to 0.

Here is a worked example for the 1200 by 400 case with the bar at 100. A left press at x = 300 records dragStartX = 300 and dragStartH = 100. Dragging to x = 250 asks for 100 - (250 - 300) = 150, so impl.sx becomes -150. Today the same gesture leaves sx at -100. Dragging on to x = -900 asks for 1300, which setValue clamps to 800. Coming back to x = 300 asks for exactly 100 again, so the grabbed point is back under the pointer. An incremental scheme would instead land at 0 after the clamp lost those pixels.

The file's opening comment describes the navigation inputs and must not go stale. I extend it to say that dragging with the left button pans the image when it is larger than the panel, with a move cursor while the drag lasts. Its claim that scrollbar moves and arrow keys go through updateView stays true, and drags now take the same route. The new imports are Cursor, InputEvent for the button mask and MouseMotionListener. They go in alphabetical order within the existing groups.

A few edge cases are worth noting. If the layout changes during a drag, for example because the pilot zooms and calls updateYourself, updateScrollbars resets the ranges. The next drag event then clamps into the new range, which is harmless. For mouse drag events, AWT includes the held button in getModifiers, and for release events it reports the button that was released. The left-button checks rely on exactly those two facts. Nothing outside the container changes. The class still implements ImageComponent and keeps its public no-argument construction, so the pilot can still build it by the name ice.pilots.image.awt.TheContainer and call init and updateYourself the same way.

A test should lay the container out at 400 by 300 over an image reported as 1200 by 900, dispatch a left press at (300, 200) and then a drag to (250, 150). It should expect both scrollbar values to rise by 50 and impl.sx and impl.sy to equal their negations. A drag far past the edge should give exactly the scrollbar's maximum value, 800, and a drag back to the press point should restore the start values. It should also check that a right-button press and release in the middle of a left drag does not stop the drag. Finally, with an image smaller than the panel, a press should leave the cursor at its default and a following drag should leave both values unchanged.

@@ -4,7 +4,8 @@
  * panel's visible size. They are recomputed on every layout and whenever the pilot calls
  * updateYourself. Scrollbar moves and arrow keys both go through updateView, which copies the
  * negated scroll positions into the image panel's offsets and repaints it. Pressing the mouse on
- * the image panel gives it focus, so arrow keys then reach keyPressed.
+ * the image panel gives it focus, so arrow keys then reach keyPressed. Dragging with the left
+ * button pans the image when it is larger than the panel, showing a move cursor while it lasts.
  */
 package ice.pilots.image.awt;
 
@@ -12,24 +13,36 @@
 import ice.pilots.image.ThePilot;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-public class TheContainer extends Panel implements ImageComponent, AdjustmentListener, MouseListener, KeyListener {
+public class TheContainer extends Panel implements ImageComponent, AdjustmentListener, MouseListener, MouseMotionListener, KeyListener {
 
     private Scrollbar vbar;
     private Scrollbar hbar;
     private TheImpl impl;
 
+    // Set while the left button is held after a press that started a drag. The start fields hold
+    // the pointer position in impl's coordinates and the scrollbar values at the press.
+    private boolean dragging;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragStartH;
+    private int dragStartV;
+
     public void init(ThePilot pilot) {
 	impl = new TheImpl(pilot);
 	impl.addMouseListener(this);
+	impl.addMouseMotionListener(this);
 	impl.addKeyListener(this);
 	setLayout(new BorderLayout());
 	hbar = new Scrollbar(Scrollbar.HORIZONTAL);
@@ -50,8 +63,31 @@
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {
 	impl.requestFocus();
+	if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0 || !canScroll())
+	    return;
+	dragging = true;
+	dragStartX = e.getX();
+	dragStartY = e.getY();
+	dragStartH = hbar.getValue();
+	dragStartV = vbar.getValue();
+	impl.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+	if (!dragging || (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
+	    return;
+	dragging = false;
+	impl.setCursor(Cursor.getDefaultCursor());
+    }
+
+    public void mouseDragged(MouseEvent e) {
+	if (!dragging)
+	    return;
+	// Moving the pointer right or down pulls the image with it, so the scroll position moves the
+	// other way. Measuring from the press keeps the grabbed point under the pointer even after
+	// the position has been clamped at an edge.
+	scrollTo(dragStartH - (e.getX() - dragStartX), dragStartV - (e.getY() - dragStartY));
+    }
+    public void mouseMoved(MouseEvent e) {}
 
     public void keyPressed(KeyEvent e) {
 	int x = 0;
@@ -70,14 +106,8 @@
 	    x = hbar.getUnitIncrement();
 	    break;
 	}
-	// Scrollbar.setValue clamps into range, so pressing an arrow at an edge leaves the position
-	// unchanged.
-	if (x != 0)
-	    hbar.setValue(hbar.getValue()+x);
-	if (y != 0)
-	    vbar.setValue(vbar.getValue()+y);
 	if (x != 0 || y != 0)
-	    updateView();
+	    scrollTo(hbar.getValue()+x, vbar.getValue()+y);
     }
     public void keyReleased(KeyEvent e) {}
     public void keyTyped(KeyEvent e) {}
@@ -99,6 +129,19 @@
 	updateView();
     }
 
+    private void scrollTo(int h, int v) {
+	// Scrollbar.setValue clamps into range, so asking for a position past an edge stops at the
+	// edge, and pressing an arrow at an edge leaves the position unchanged.
+	hbar.setValue(h);
+	vbar.setValue(v);
+	updateView();
+    }
+
+    private boolean canScroll() {
+	// impl.getWidth and impl.getHeight give the zoomed image size, impl.getSize the visible area.
+	return impl.getWidth() > impl.getSize().width || impl.getHeight() > impl.getSize().height;
+    }
+
     private void updateView() {
 	impl.sx = -hbar.getValue();
 	impl.sy = -vbar.getValue();
